The "first submit" statistic on the detail page measures time badly. Until the measuring period is started, the logged duration counts from the epoch, so an early submit reports a huge number. The clock is wall time, so a changed device clock can push the figure up or down, even below zero. Time the user spends away from the page, for example in another app after sharing, also counts as if they were still reading. The statistic should measure only active time on the page, allow counting to be paused and resumed, and log nothing when no period has started.

Today the controller keeps a single `startTime` that only `resetTimer` sets, from `System.currentTimeMillis()`. `getElapsedSeconds` subtracts it from the current wall clock and truncates to seconds, and `recordFirstSubmit` logs that figure once per period as the "duration" parameter of "detail_first_submit". The field comment already admits the weak spot: before `resetTimer` the field is 0, so the elapsed time is counted from the epoch.

That causes three separate errors in one number. The first is the unstarted case. `BargainController` calls `recordFirstSubmit("砍价")` directly and `appoint` calls it before dispatching, so any path that reaches a submit before the page has reset the timer logs roughly `currentTimeMillis / 1000`, a ten-digit count of seconds. That is not a duration, and it also uses up the one-time slot by setting `firstSubmitted`. The second error is that wall time can jump when the user or the network changes the clock, so the difference can grow or become negative. The third is that the page cannot say "the user is not here right now". The controller itself sends the user away through `share`, which hands off to another app, and the time spent there lands in the statistic as if it were reading time.

The fix belongs in this class, because the class owns the measurement. I want a timer that is explicitly not started until `resetTimer`, runs on a monotonic clock, and can be paused and resumed by the page's lifecycle. Callers only need two new entry points for pausing and resuming. Everything else stays behind the existing `resetTimer`, `recordFirstSubmit` and `getElapsedSeconds`.

For the clock I switch to `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. The file already builds on the Android framework, so this is no new dependency. `elapsedRealtime` does not move when the wall clock is changed, and it keeps counting through deep sleep. That is acceptable, because pausing is how time away gets excluded, not the choice of clock.

To model "not started" I give `startTime` a sentinel, a private constant `NOT_STARTED` of -1, instead of relying on 0. `elapsedRealtime` can in principle be small right after boot, so 0 is not a safe marker, and a negative value can never come from the clock. A small `isTimerStarted()` check reads the sentinel. I make it public together with `isTimerPaused()`, so the page can tell whether its lifecycle wiring has run.

Pausing needs memory of the time already counted. I add `accumulatedMillis` for the sum of finished running stretches and a `timerPaused` flag. `pauseTimer` adds the current stretch to the sum and sets the flag. `resumeTimer` starts a fresh stretch by moving `startTime` to now and clears the flag. The elapsed total is the sum alone while paused, and the sum plus the current stretch while running. I considered another approach: keep the original start and subtract a running total of paused time. It needs the same number of fields and is easier to get wrong when pause and resume calls arrive out of order, so I keep the accumulate form.

Each operation needs clear rules for misuse, since lifecycle callbacks are easy to double up. `pauseTimer` does nothing before the timer has started or while it is already paused, so two pauses in a row do not count the stretch twice. `resumeTimer` does nothing unless the timer is paused, so a resume without a pause, or a second resume, does not reset the stretch and lose time. `resetTimer` always starts a running period. It zeroes the sum and clears the flag, even if the page was paused, because a reset means a new period has begun. It still clears `firstSubmitted` and `locked` as before, so `isLocked` as used by `PopupChecker` behaves the same.

In `recordFirstSubmit` I return early, with a `LogUtil.log` note, when the timer has not started. I do this before touching `firstSubmitted`. That matters: a stray early submit no longer consumes the one-time slot. The flag stays false, and `resetTimer` would clear it anyway, so the first real submit of the period is still reported. When the timer has started, the method works as before: one event per period, with the same parameter keys and the same event name. Only the duration value changes, and now it means active seconds. A submit while paused logs the time counted so far, which is the honest figure.

`getElapsedSeconds` keeps its signature and truncation. It now delegates to a private `getElapsedMillis`, which returns 0 before the timer has started and otherwise the rule above. The current stretch is computed in one helper, `currentStretchMillis`, which both the pause path and the running total use, so the two can never disagree. It clamps at 0. A monotonic clock should never go backwards, so the clamp is only a cheap guarantee that the total never shrinks. Returning 0 instead of an epoch-sized value is a change a caller of the public method would notice, and it is the intended one.

Two examples. Suppose the page resets, the user shares after 5 s, comes back 60 s later, and the page resumes, then submits 7.4 s after that. Today the logged duration is 72 (72.4 s of wall time, truncated). With the new timer it is 12, from 5 s accumulated plus a 7.4 s current stretch, truncated. The other example is a bargain submit that happens before any `resetTimer`. Today it logs the current epoch time in seconds as the duration and marks the period as submitted. With the new timer it logs nothing, and the next period after a reset reports normally.

`appoint` keeps calling `recordFirstSubmit` before `dispatch`. When the timer is not started, the statistic is now skipped but the dispatch still happens, so the appointment flow is unaffected. I also fix the comments that become false. The class header now says that time is measured from `resetTimer` and that paused stretches are left out. The `startTime` comment no longer talks about the epoch. The `recordFirstSubmit` example now says "active time" and covers the unstarted case. The `resetTimer` comment notes that it starts running even after a pause.

Wiring the pause and resume calls into the activity's `onPause` and `onResume` happens in the page code, probably wherever `resetTimer` is already called. Until that wiring exists, the timer simply never pauses, which gives the old running behavior on the better clock. So the change is safe to land on its own.

A test should pin down several things. Elapsed time is 0 and nothing is logged before `resetTimer`. A pause–resume sequence excludes exactly the paused stretch. A double pause or a double resume does not change the total. `resetTimer` during a pause starts a running period at zero. An early unstarted submit does not block the first real submit after a reset. Only the first submit per period logs. Controlling `SystemClock` needs Robolectric or a similar shadow, which is probably how the existing Android tests run, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Hub that the detail page's parts call into. It holds optional collaborators, each set by its own
- * setter, and forwards calls to them, quietly skipping any that is not set. It also measures time
- * from resetTimer for a one-time "first submit" statistic, keeps a lock flag, and smoothly scrolls
+ * setter, and forwards calls to them, quietly skipping any that is not set. It also measures active
+ * time from resetTimer, leaving out stretches between pauseTimer and resumeTimer, for a one-time
+ * "first submit" statistic, keeps a lock flag, and smoothly scrolls
  * the list so a given view ends up just below a header view. The dialogs are built against the
  * activity from setActivity, so that setter needs to be called before any dialog is shown.
  */
 package com.zaldevan.carapp.detailpage;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +46,11 @@
  */
 public class DetailPageController {
     /**
+     * Value of startTime while no measuring period has been started by resetTimer.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
      * The BargainController that performAction, addBargainListener, hideActionItem and
      * hasActionShowing forward to.
      */
@@ -92,9 +99,18 @@
     private int position;
 
     /**
-     * Set only by resetTimer. Until then it is 0, so getElapsedSeconds would count from the epoch.
-     */
-    private long startTime;
+     * SystemClock.elapsedRealtime at the start of the current running stretch. Set by resetTimer and
+     * resumeTimer; NOT_STARTED until resetTimer is first called.
+     */
+    private long startTime = NOT_STARTED;
+    /**
+     * Active time of the stretches that ended with pauseTimer since the last resetTimer.
+     */
+    private long accumulatedMillis;
+    /**
+     * True between pauseTimer and resumeTimer; while set, time does not count.
+     */
+    private boolean timerPaused;
     private boolean firstSubmitted = false;
     /**
      * Set by lock and cleared only by resetTimer.
@@ -176,19 +192,59 @@
     }
 
     /**
-     * Starts a new measuring period: the next submit is logged again, and the lock is lifted.
+     * Starts a new measuring period: the next submit is logged again, and the lock is lifted. The
+     * timer starts running even if it was paused before.
      */
     public void resetTimer() {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.elapsedRealtime();
+        this.accumulatedMillis = 0;
+        this.timerPaused = false;
         this.firstSubmitted = false;
         this.locked = false;
     }
 
     /**
-     * Only the first call after resetTimer logs an event. For example, a call 12.7 s after reset
-     * logs duration "12" with the given type, and later calls log nothing.
+     * Stops counting time, for example while the page is in the background. Does nothing before
+     * resetTimer or when already paused.
+     */
+    public void pauseTimer() {
+        if (!isTimerStarted() || timerPaused) {
+            return;
+        }
+        accumulatedMillis += currentStretchMillis();
+        timerPaused = true;
+    }
+
+    /**
+     * Counts time again after pauseTimer. Time spent paused is left out of the duration. Does
+     * nothing unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        timerPaused = false;
+    }
+
+    public boolean isTimerStarted() {
+        return startTime != NOT_STARTED;
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Only the first call after resetTimer logs an event. For example, a call 12.7 s of active time
+     * after reset logs duration "12" with the given type, and later calls log nothing. Calls made
+     * before resetTimer has ever been called log nothing, since there is no period to measure.
      */
     public void recordFirstSubmit(String type) {
+        if (!isTimerStarted()) {
+            LogUtil.log("recordFirstSubmit skipped: timer not started");
+            return;
+        }
         if (!firstSubmitted) {
             firstSubmitted = true;
             Map<String, String> params = new HashMap<>();
@@ -198,10 +254,29 @@
         }
     }
 
+    /**
+     * Active time since resetTimer in whole seconds, not counting paused stretches. Returns 0 before
+     * resetTimer is called.
+     */
     public long getElapsedSeconds() {
 
         // toSeconds truncates, so 999 ms gives 0.
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime);
+        return TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis());
+    }
+
+    private long getElapsedMillis() {
+        if (!isTimerStarted()) {
+            return 0;
+        }
+        if (timerPaused) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + currentStretchMillis();
+    }
+
+    private long currentStretchMillis() {
+        // elapsedRealtime never goes backwards, but clamp anyway so the total cannot shrink.
+        return Math.max(0, SystemClock.elapsedRealtime() - startTime);
     }
 
     /**
